Parsing fails whenever a server or stored JSON puts a non-string value where the model or map expects a String. A boolean such as "vip": true, or a nested object or array under a String field, makes toModel throw and makes toMap fail. Null and numbers are already tolerated this way. Such values should be read instead of rejected. A boolean should come back as its literal text, and an object or array as its compact JSON text that can be parsed again. This keeps one unexpected field from breaking a whole login, order or history response.

Every String that this Gson reads goes through StringTypeAdapter, because StringTypeAdapterFactory returns it for any type whose raw type is String. Its read method handles two cases. If the next token is NULL, it consumes it and returns "". Anything else goes to reader.nextString(). That call accepts a STRING token, and it also accepts a NUMBER token, returning the number's literal text, as the existing comment says. For any other token it throws an IllegalStateException ("Expected a string but was ..."), and Gson reports that as a JsonSyntaxException.

So the adapter is already meant to be lenient. It maps null to "" and 5 to "5" so that callers do not have to care about the exact JSON type of a field they declared as String. The lenience stops at booleans and at nested structures, and those are exactly the values a backend tends to change under a field the client declared as String. A flag that goes from "1" to true, or an "ext" field that goes from a JSON-encoded string to a real object, is typical.

The impact reaches well beyond one model. toModel logs and rethrows, and the request tasks pass its result straight into callback.onSuccess and callback.onFailed. One boolean in a response body therefore throws out of the HTTP task instead of delivering a model. toMap declares Map<String, String>, so every value goes through the same adapter, and a history map holding a boolean or an object fails as a whole. toModelList swallows the failure and returns null, so the whole list is lost over one field.

I want read to accept every JSON value that can stand where a String is expected. For BOOLEAN it returns String.valueOf(reader.nextBoolean()), so true becomes "true". For BEGIN_OBJECT and BEGIN_ARRAY it consumes the whole subtree and returns it as compact JSON text. That text is the most useful string form, because a caller can pass it back to toModel or toMap to get the structure. NULL, STRING and NUMBER behave as today.

I considered turning the subtree into a JsonElement with Gson's JsonParser and calling toString on it. JsonParser's API has moved between Gson releases, from the instance method parse to the static parseReader. The other route, Gson's internal Streams helper, is not public API. I do not want this class tied to a particular Gson version. So I copy the value token by token from the JsonReader into a JsonWriter over a StringWriter, using only the public stream API the file already imports, plus java.io.StringWriter and java.math.BigDecimal.

The copy is a small recursive copyValue method. It switches on reader.peek(). Objects call beginObject, then for each member write name(nextName()) and recurse, then endObject. Arrays do the same with beginArray and endArray. Booleans are written with value(boolean), strings with value(String), and nulls with nullValue(). A plain JsonWriter serializes nulls by default, so a null inside the nested value survives as null and is not dropped. Any other token cannot appear where a value is expected on a well-formed stream, so it throws an IllegalStateException naming the token, which Gson treats like any other parse error.

Numbers need care. reader.nextString() gives their exact literal text, but JsonWriter's value(String) would quote it and turn a number into a string. value(double) would lose precision on long ids. I wrap the text in java.math.BigDecimal and write it with value(Number). JsonWriter writes a Number using its toString, so 12345678901234567 stays exact and 1.50 stays 1.50. Exponent forms change spelling, for example 1e5 becomes 1E+5, but the result is still valid JSON with the same value. Gson reads its input leniently, so an unquoted word like NaN arrives as a STRING token rather than NUMBER, and BigDecimal never sees it.

Here are two examples through toMap. With {"a":true}, the present code fails inside nextString on the BOOLEAN token and no map comes back. With the new code the map is {a="true"}. With {"a":{"b":1,"c":[null,"x"]},"d":"y"}, the present code fails on BEGIN_OBJECT. The new code returns a="{\"b\":1,\"c\":[null,\"x\"]}" and d="y". The value of a is compact text with no added whitespace, because the JsonWriter is created without an indent. Through toModel, a String field that receives such a value gets the same text instead of an exception.

Inputs that work today are unaffected. For a STRING or NUMBER token, read still ends in reader.nextString(), and NULL still yields "". Those are the only tokens nextString accepted before, so any JSON that parsed before parses to the same result now. Callers like the sp helper, which put toMap results into a map and write them back with toJson, see no change for the plain string maps they store today. The write side stays as it is. A String that holds JSON text is written as a quoted string, so a round trip through toModel and toJson yields a string field, not the original object. That is consistent with the field being declared as String, and I note it in the comments rather than try to guess which strings are JSON.

The consumed subtree must leave the reader exactly after the value, or the enclosing object reader would go out of sync. copyValue consumes matching begin and end calls on the reader, and hasNext drives the loops, so the reader ends just past the closing bracket. The JsonWriter only buffers into the StringWriter. I flush it before reading the buffer and leave it unclosed, which is harmless for a StringWriter.

Several comments become wrong and need updating. The class header has to say that read also takes booleans and nested values. The toMap comment has to add that an object or array value comes back as its JSON text, not as a failure. The comment above nextString stays accurate because that line still handles strings and numbers.

Deeply nested input is bounded by the recursion in copyValue. Gson's own object adapters recurse per level in the same way, so this adds no new limit in practice. Very large nested values are copied into memory once, which a String field holds anyway.

Tests should pin down several things. A boolean in a String field reads as "true" or "false". An object and an array read as compact JSON text that parses back to the same structure through toModel or toMap. A nested null stays null inside that text. A long integer and a decimal keep their digits. A field after the nested value is still read correctly, which proves the reader is left in the right place. Existing behaviour must also hold: null still reads as "", a number as its text, and toJson of a null String still writes "".

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily created instance that holds a Gson configured so every String value passes
  * through StringTypeAdapter, which turns JSON null into "" on read and a null String into "" on
- * write. toModel logs a parse failure and rethrows it, toModelList swallows the failure and
+ * write. On read it also accepts a JSON boolean as its literal text and a nested object or array
+ * as its compact JSON text, so a String field or map value never fails on a non-string token.
+ * The written form is unchanged: a String holding JSON text is written as a quoted string.
+ * toModel logs a parse failure and rethrows it, toModelList swallows the failure and
  * returns null, toMap parses into a String-to-String map, and toJson serializes with the same
  * configuration.
  */
@@ -18,7 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,7 @@
 
     public Map toMap(String json) {
         // Map values are read through StringTypeAdapter, so a null value in the JSON comes back as
-        // "".
+        // "", a boolean as "true" or "false", and an object or array as its compact JSON text.
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         return gson.fromJson(json, type);
     }
@@ -94,19 +99,81 @@
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 // For example {"a":null} parsed into a model yields a == "" rather than null.
                 return "";
             }
+            if (token == JsonToken.BOOLEAN) {
+                // A JSON boolean becomes its literal text, so true reads as "true".
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // A nested object or array is kept as compact JSON text, so {"b":1} reads as
+                // "{\"b\":1}" and can be parsed again with toModel or toMap.
+                return readJsonText(reader);
+            }
             // nextString also returns a JSON number as its text, so 5 reads as "5".
             return reader.nextString();
+        }
 
+        private String readJsonText(JsonReader reader) throws IOException {
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            copyValue(reader, writer);
+            writer.flush();
+            return buffer.toString();
         }
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
             writeNullableString(writer, value);
+        }
+
+        /**
+         * Copies exactly one JSON value from the reader to the writer, leaving the reader just
+         * past that value so the enclosing object or array can continue.
+         */
+        private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit of the literal, so long ids are not rounded.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
         }
     }
 
